The game tests mostly assert only at the end of long scenarios. The banner test never checks the first banner on its own. The interstitial test checks only the final dialog count, so a wrong count at one step can be hidden by an opposite mistake at another. The video tests check most of the message trace only once, after many steps. Recovery after going back online, and the 15-second wait before a reward, have no tests of their own.

The tests should check the state after each step. These cases should be covered separately:
- a banner returning once back online
- an interstitial returning once back online
- a rewarded video returning once back online
- no reward before the full play time

Then a failure points at the step that caused it.

The banner, interstitial and video tests each run a long scenario and assert mostly at the end. In the interstitial test, five loadAd calls are made with an idle after each pair or single call, and the only check is that ShadowDialog.getShownDialogs() holds 3 dialogs. The comment explains how 3 comes about: the second call is dropped while the first is pending, the offline call fails, and the other three each show one dialog. None of that is checked separately.

A total can hide two faults that cancel out. Suppose the pending guard broke, so the second call also showed a dialog, and at the same time the third call were dropped by mistake. After the first pair the count would be 2 instead of 1, after the third call still 2, offline 2, online 3. The final assertion of 3 passes, yet two of its three claims are wrong. With a check after every step, the first check fails at once: it expects 1 and finds 2.

The banner test has the same gap in a smaller form. It loads twice and only then asks banners() for 1. It never checks that the first load alone produced a banner. It never checks that the second load removed the first view instead of leaving a blank one behind. banners() counts only views whose text is AD and ignores the rest. So a stray leftover view would pass as long as it was a bottom-pinned TextView. The comment promises that exactly one AD view remains next to the game view. That is a child count of 2, and I want both the count and the AD total checked after each load. After the offline load I also want the blank view to be present, so the child count stays 2 while banners() gives 0.

videoBranches is the densest. The full Unity trace is compared only once, at the very end. In the middle, the paused check is sent().endsWith(MUTE), which passes for any prefix at all. Take the type 1 video: if it sent HP instead of getFullHp2, or if the second back sent another SOUND, the final string comparison would fail. But it would fail against one long joined string, and nothing would point at the step. I rewrite the test to compare the exact trace after every step, built up in the order the trace comment gives.

After the type 1 video ends, the trace is MUTE + HP2. After both backs and an idle it is MUTE + HP2 + SOUND, which pins that the finishing second back sends nothing. After the type 0 load it gains MUTE. After back and a full minute it gains only SOUND. In the paused state it gains MUTE. After resuming and idling, it gains HP together with the reward toast. After the last back it gains SOUND. The paused check turns from endsWith into equality, which is strictly stronger, so no check is loosened.

To keep these strings readable, the getFullHp2 message becomes a constant next to MUTE, SOUND and HP, in the same logged form with the trailing space. The reward toast text becomes a constant next to FAILED. The header comment of the constants names both. The rewarded-video test keeps its literal toast text; only new and rewritten checks use the constant. I also add a small dialogs() helper beside banners() and sent(), because the interstitial checks now read the dialog count six times.

In videoErrorsAreToldAndRestoreTheGame the toast count is asserted only once, at 3, and the comment names one toast per failure. I check the count after each failure instead: 1 after playVideoAd finds nothing, 2 after the offline load, 3 after the empty-ID load. The final expected trace is MUTE + SOUND + SOUND, which comes from the type 3 video, its back and the replay error. It follows that none of the three earlier failures sends anything to the game. I pin that directly by asserting that the Unity log is still empty before the type 3 load. I use ShadowLog.getLogsForTag("Unity").isEmpty() for this, so the check does not depend on comparing against an empty string. Then I check MUTE alone after the type 3 video ends, which shows it sends no reward, and MUTE + SOUND right after back.

One assumption underlies checking right after back without an idle: that back sends SOUND at once. The last line of videoBranches already asserts SOUND right after onBackPressed with no idle in between, so the same call path is synchronous there. Where I am less sure, after the second back in videoBranches, I idle one second before comparing. An idle only lets pending work finish, so it can make that check pass but cannot make it wrong.

The new cases come from behaviour the existing comments already state. The offline banner load leaves a blank view, and every load destroys the previous banner first. So a banner test can load offline, see 2 children and 0 banners, go back online and load again, and expect 2 children and 1 banner.

The interstitial test already shows that a call after an offline failure is served. So an offline-first test should see 0 dialogs, then 1 after the online call. This also pins that a failed call does not leave the request stuck as pending.

For video, the errors test shows that an offline load costs one toast and sends nothing. The rewarded test shows that an online type 0 load ends in MUTE + HP with the reward toast, and that back then adds SOUND. A separate test chains the two, so recovery after a failed load has its own test.

The play-time test rests on two facts from the comments. The load answers within the first second, since the rewarded test sees MUTE after idle(1). The play then lasts 15 s. A task posted from the answer therefore falls due no earlier than 15 s. At idle(14) the trace must be exactly MUTE, and after a further minute it must be MUTE + HP with the reward toast. This catches a timer that fires early, which the present tests cannot, since they always idle a full minute.

There are edge cases around state kept between tests. BannerActivity, InsertActivity and VideoActivity probably hold static state that survives from one test to the next within the sandbox. The @After idle of sixty seconds exists so that callbacks queued by one test run out before the next test begins. The new tests start from a clean looper for that reason. The shadow log and toast list are probably reset per test by the runner, so counts like 1 toast and an empty Unity log hold from each test's start.

A new banner test may still meet a banner left by an earlier test in an old activity. Because each load destroys the previous banner first, its count on the new screen is unaffected. I make no banner assertions after a failed video load, because the comments only say that the replay error restores the banner, not the load errors.

@@ -4,7 +4,9 @@
  * looper, so each test advances that looper's clock with idle before it asserts. A test goes
  * offline by giving the shadow ConnectivityManager a null active network. Messages to the game are
  * read back from the Unity log tag, and screen children after the first count as banners. After
- * each test the clock runs another minute, so queued callbacks finish.
+ * each test the clock runs another minute, so queued callbacks finish. Tests check the state
+ * after each step as well as at the end, so a failure points at the step that went wrong, and
+ * separate tests cover recovery once the network returns.
  */
 package com.zenbevio.www;
 
@@ -33,11 +35,12 @@
 
 	/**
 	 * Each constant is the expected logged form of a message to the game, object.method() with an
-	 * empty argument, plus the space that sent() adds. FAILED is the toast shown when a video ad
-	 * fails.
+	 * empty argument, plus the space that sent() adds. HP2 is the reward a type 1 video sends.
+	 * FAILED is the toast shown when a video ad fails, and REWARDED the toast shown with HP.
 	 */
 	static final String MUTE = "GameController.closeSound() ", SOUND = "GameController.openSound() ",
-			HP = "DrivePetrolBar.getFullHp() ", FAILED = "广告加载失败,请稍后重试.";
+			HP = "DrivePetrolBar.getFullHp() ", HP2 = "DrivePetrolBar.getFullHp2() ",
+			FAILED = "广告加载失败,请稍后重试.", REWARDED = "成功下发奖励.";
 	Activity game;
 	ViewGroup screen;
 	ShadowConnectivityManager net;
@@ -96,6 +99,13 @@
 	}
 
 	/**
+	 * Counts the dialogs shown so far in this test, one per interstitial that answered.
+	 */
+	static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
 	 * Starts a new VideoActivity, presses back on it, and returns it so callers can check whether
 	 * it finished.
 	 */
@@ -116,39 +126,75 @@
 	public void bannerShowsOnceAndGoes() {
 		BannerActivity.loadAd();
 		idle(1);
+		assertEquals(2, screen.getChildCount());
+		assertEquals(1, banners());
 		// The second load destroys the first banner before creating its own, so exactly one AD
-		// view remains once both answers arrive.
-		BannerActivity.loadAd();
-		idle(1);
+		// view remains next to the game view once both answers arrive.
+		BannerActivity.loadAd();
+		idle(1);
+		assertEquals(2, screen.getChildCount());
 		assertEquals(1, banners());
 		BannerActivity.destroyAd();
 		// The test runs on the main thread, so destroyAd takes effect at once, with no idling, and
 		// only the game view is left.
 		assertEquals(1, screen.getChildCount());
-		// Offline, the load answers with an error, so the new view stays blank and counts as 0.
-		net.setActiveNetworkInfo(null);
-		BannerActivity.loadAd();
-		idle(1);
+		// Offline, the load answers with an error, so the new view is present but stays blank and
+		// counts as 0.
+		net.setActiveNetworkInfo(null);
+		BannerActivity.loadAd();
+		idle(1);
+		assertEquals(2, screen.getChildCount());
 		assertEquals(0, banners());
 	}
 
 	@Test
+	public void bannerRecoversOnceBackOnline() {
+		net.setActiveNetworkInfo(null);
+		BannerActivity.loadAd();
+		idle(1);
+		assertEquals(2, screen.getChildCount());
+		assertEquals(0, banners());
+		// Back online, the next load replaces the blank view with a banner that shows.
+		net.setActiveNetworkInfo(online);
+		BannerActivity.loadAd();
+		idle(1);
+		assertEquals(2, screen.getChildCount());
+		assertEquals(1, banners());
+	}
+
+	@Test
 	public void interstitialShowsOneRequestAtATime() {
 		InsertActivity.loadAd();
-		InsertActivity.loadAd();
-		idle(1);
-		InsertActivity.loadAd();
-		idle(1);
-		net.setActiveNetworkInfo(null);
-		InsertActivity.loadAd();
-		idle(1);
-		net.setActiveNetworkInfo(online);
-		InsertActivity.loadAd();
-		idle(1);
-		// The expected count of 3 works out this way: the second call, made while the first is
-		// still pending, adds nothing, the offline call fails, and the other three each show one
-		// dialog.
-		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		// The second call, made while the first is still pending, adds nothing.
+		InsertActivity.loadAd();
+		idle(1);
+		assertEquals(1, dialogs());
+		InsertActivity.loadAd();
+		idle(1);
+		assertEquals(2, dialogs());
+		// The offline call fails without a dialog.
+		net.setActiveNetworkInfo(null);
+		InsertActivity.loadAd();
+		idle(1);
+		assertEquals(2, dialogs());
+		net.setActiveNetworkInfo(online);
+		InsertActivity.loadAd();
+		idle(1);
+		// Three of the five calls each show one dialog.
+		assertEquals(3, dialogs());
+	}
+
+	@Test
+	public void interstitialOfflineShowsNothingUntilOnline() {
+		net.setActiveNetworkInfo(null);
+		InsertActivity.loadAd();
+		idle(1);
+		assertEquals(0, dialogs());
+		// The failed call leaves nothing pending, so the first call back online is served.
+		net.setActiveNetworkInfo(online);
+		InsertActivity.loadAd();
+		idle(1);
+		assertEquals(1, dialogs());
 	}
 
 	@Test
@@ -171,32 +217,53 @@
 	}
 
 	@Test
+	public void rewardWaitsForTheWholePlay() {
+		VideoActivity.loadAd(0);
+		// The load answers within the first second and the play then lasts 15 s, so at 14 s the
+		// game has been muted but not yet rewarded.
+		idle(14);
+		assertEquals(MUTE, sent());
+		idle(60);
+		assertEquals(MUTE + HP, sent());
+		assertEquals(REWARDED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void videoBranches() {
 		VideoActivity.loadAd(1);
 		idle(60);
-		back();
-		// The second back finds nothing playing or completed, so the activity finishes.
+		// The type 1 video mutes and rewards with getFullHp2 instead of HP.
+		assertEquals(MUTE + HP2, sent());
+		back();
+		// The second back finds nothing playing or completed, so the activity finishes, and it
+		// sends nothing more to the game.
 		assertTrue(back().isFinishing());
-		VideoActivity.loadAd(0);
-		idle(1);
-		back();
-		idle(60);
-		assertEquals(1, banners());
+		idle(1);
+		assertEquals(MUTE + HP2 + SOUND, sent());
+		VideoActivity.loadAd(0);
+		idle(1);
+		assertEquals(MUTE + HP2 + SOUND + MUTE, sent());
+		back();
+		idle(60);
+		assertEquals(1, banners());
+		// The type 0 video closed by back mid-play restores the sound, and no reward follows even
+		// a minute later.
+		assertEquals(MUTE + HP2 + SOUND + MUTE + SOUND, sent());
 		VideoActivity.loadAd(0);
 		idle(1);
 		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class).setup().pause();
 		idle(60);
 		// While the activity is paused the play clock stops, so a whole minute passes with no
 		// reward.
-		assertTrue(sent().endsWith(MUTE));
+		assertEquals(MUTE + HP2 + SOUND + MUTE + SOUND + MUTE, sent());
 		video.resume();
 		idle(60);
+		// The resumed video rewards with HP and its toast only after its remaining play time.
+		assertEquals(MUTE + HP2 + SOUND + MUTE + SOUND + MUTE + HP, sent());
+		assertEquals(REWARDED, ShadowToast.getTextOfLatestToast());
 		video.get().onBackPressed();
-		// The trace behind this sequence: the type 1 video mutes, rewards with getFullHp2 and
-		// restores sound on back. The type 0 video closed by back mid-play mutes and then restores
-		// sound with no reward. The paused and resumed video rewards with HP only after its
-		// remaining play time, then restores sound on back.
-		assertEquals(MUTE + "DrivePetrolBar.getFullHp2() " + SOUND + MUTE + SOUND + MUTE + HP + SOUND, sent());
+		// Back then restores the sound, which closes the whole trace.
+		assertEquals(MUTE + HP2 + SOUND + MUTE + SOUND + MUTE + HP + SOUND, sent());
 	}
 
 	@Test
@@ -208,9 +275,11 @@
 		loaded.set(null, null);
 		VideoActivity.playVideoAd();
 		assertEquals("本地没有广告", ShadowToast.getTextOfLatestToast());
-		net.setActiveNetworkInfo(null);
-		VideoActivity.loadAd(0);
-		idle(1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		net.setActiveNetworkInfo(null);
+		VideoActivity.loadAd(0);
+		idle(1);
+		assertEquals(2, ShadowToast.shownToastCount());
 		net.setActiveNetworkInfo(online);
 		// With an empty position ID the request answers with a failure that is not a network
 		// error.
@@ -222,18 +291,39 @@
 		// empty-ID load's toast, FAILED, is the latest.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// None of the three failures says anything to the game.
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 		VideoActivity.loadAd(3);
 		idle(60);
-		back();
+		// Type 3 mutes but sends no reward, and back restores the sound.
+		assertEquals(MUTE, sent());
+		back();
+		assertEquals(MUTE + SOUND, sent());
 		// The banner is removed first to show that the replay error itself brings it back.
 		BannerActivity.destroyAd();
 		VideoActivity.playVideoAd();
 		idle(1);
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, banners());
-		// The trace behind this sequence: type 3 mutes and sends no reward, and back restores the
-		// sound. Replaying the spent response errors, which shows the FAILED toast, restores the
-		// banner and sends SOUND again.
+		// Replaying the spent response errors, which shows the FAILED toast, restores the banner
+		// and sends SOUND again.
 		assertEquals(MUTE + SOUND + SOUND, sent());
 	}
+
+	@Test
+	public void videoPlaysOnceBackOnline() {
+		net.setActiveNetworkInfo(null);
+		VideoActivity.loadAd(0);
+		idle(1);
+		// The failed load is told by one toast and says nothing to the game.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		net.setActiveNetworkInfo(online);
+		VideoActivity.loadAd(0);
+		idle(60);
+		assertEquals(MUTE + HP, sent());
+		assertEquals(REWARDED, ShadowToast.getTextOfLatestToast());
+		back();
+		assertEquals(MUTE + HP + SOUND, sent());
+	}
 }
